The alert builder can set a positive and a negative button, but there is no way to give a dialog a third, neutral button. create() already knows how to pass a neutral button on to the AlertDialog, yet nothing in the builder ever fills in its text or listener, so that branch can never run. Screens that want a "neither" choice, such as postponing a decision, have to fall back to a raw AlertDialog and lose the shared theme and settings. The builder should let callers add a neutral button the same way as the other two.

The builder keeps its settings in an AlertParams stored in payload and exposes chained setters for title, message, the positive button, the negative button and cancelability. Each button setter resolves a string resource through params().context.getText and stores it together with the listener. create() then builds an AndroidX AlertDialog.Builder with gameKind as the theme and adds each button only if its text is not null.

The gap is in that last step. create() checks p.neutralButtonText and, if present, calls builder.setNeutralButton with p.neutralButtonText and p.neutralButtonListener. But no method in the class ever assigns either field. On any builder made through the two-argument constructor, the neutral text is whatever AlertParams starts it as, which is probably null, so the neutral branch is dead code. The field exists and the builder knows how to forward it; only the way in is missing.

The fix that follows from the code is a setNeutralButton(int textId, DialogInterface.OnClickListener listener) that mirrors setNegativeButton exactly: resolve the text with getText so styled resources keep their styling, store the listener, return this. Keeping the same signature shape as the other two button setters means a caller can chain it in the same place and nobody has to learn a second style. The name is one a caller must use, and it matches the AlertDialog.Builder method it feeds, which keeps the two APIs easy to map onto each other.

I considered instead writing directly into the AlertParams from the caller, since one caller already casts builder.payload to AlertParams to reach the parameters. That works but spreads knowledge of the field names across screens and skips the getText resolution, so a caller could easily store a plain String from getString and lose styling. A setter keeps the resource lookup in one place, as it is for the other buttons.

I also considered a CharSequence variant for labels that are not resources. None of the existing setters take raw text, and adding that for one button only would make the class uneven, so I keep to the resource-id form that every other text setter uses.

Behaviour on repeated calls should match the other buttons: a second setNeutralButton replaces the earlier text and listener, because both fields are simply overwritten. A null listener is allowed, as it is for positive and negative; AlertDialog dismisses the dialog after any button tap, so a null listener just means the tap closes it without further action. Calling the setter on a builder made with the no-arg constructor fails the same way the other setters do, through the ClassCastException or NullPointerException that params() already documents, so nothing new needs guarding there.

Nothing else in create() has to change. The existing comment there says buttons are added only when a text was set, and that remains true for all three. I add a short note on the neutral branch saying where its text comes from, because today a reader would reasonably wonder how that field gets filled. The header comment and the class javadoc describe what the builder collects; I extend them to say that up to three buttons can be set and that each appears only if its text was given, so the documentation covers the new setter instead of implying only two buttons exist.

Existing callers are unaffected. They set titles, messages, positive and negative buttons and call setNotCancelable, and none of those methods change. A builder that never calls setNeutralButton still leaves neutralButtonText untouched, so create() produces the same dialog as before.

Take a builder given setTitle with a title id, setPositiveButton with R.string.yes and setNegativeButton with R.string.no. Today create() adds two buttons and skips the neutral branch, and after the change it does exactly the same, because the neutral text is still unset. Now add setNeutralButton with some "later" string id and a listener. Today that call does not compile, so the caller cannot express it at all; with the new method the neutral text holds the resolved resource, the neutral branch runs, and the built AlertDialog shows three buttons, with the listener attached to the neutral one.

A test should build a dialog with the two-argument constructor, call setNeutralButton with a known resource id and listener, and check that the AlertParams in payload holds the text from context.getText and that exact listener. A second case should call setNeutralButton twice and confirm the second text and listener win. A third should confirm that a builder without the call still has no neutral button after create(), and, on a device or Robolectric, that the built dialog's neutral button is visible only in the case where it was set.

@@ -1,5 +1,6 @@
 /*
- * Collects alert settings into an AlertParams through chained setters, each returning this.
+ * Collects alert settings into an AlertParams through chained setters, each returning this:
+ * title, message, cancelability and up to three buttons (positive, negative and neutral).
  * create() then copies them into an AndroidX AlertDialog.Builder. Made with the no-arg
  * constructor, the same class is a plain two-field holder, and the setters and create() must not
  * be called on it.
@@ -14,7 +15,8 @@
 /**
  * Two roles in one shape. As a match-config holder (no-arg constructor) payload holds the rule
  * configs and gameKind the game type. As an alert builder payload holds the AlertParams and
- * gameKind the dialog theme; create() builds a real AlertDialog from them.
+ * gameKind the dialog theme; create() builds a real AlertDialog from them, with each of the
+ * three buttons present only if its text was set.
  */
 public class DialogBuilder {
     public Object payload;
@@ -62,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Adds a third button beside the positive and negative ones, for a choice that is neither,
+     * such as postponing. AlertDialog places it apart from the other two. A second call replaces
+     * the earlier text and listener. The listener may be null, in which case a tap only
+     * dismisses the dialog.
+     */
+    public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        params().neutralButtonText = params().context.getText(textId);
+        params().neutralButtonListener = listener;
+        return this;
+    }
+
     /** Makes the dialog one that the back key cannot dismiss. */
     public DialogBuilder setNotCancelable() {
         params().cancelable = false;
@@ -82,6 +96,7 @@
         if (p.negativeButtonText != null) {
             builder.setNegativeButton(p.negativeButtonText, p.negativeButtonListener);
         }
+        // Filled in by setNeutralButton; stays absent when that was never called.
         if (p.neutralButtonText != null) {
             builder.setNeutralButton(p.neutralButtonText, p.neutralButtonListener);
         }
